Publishing a post with several photos gives the publish screen nothing to show until the whole request has finished, so on a slow connection a long upload looks the same as a hung one. We want a caller to be able to follow, if it asks to, how many picture bytes of a post have gone out, against the total for all its pictures, together with the action code. This should work for picture posts and for the picture of a video post. Callers that don't ask must see no difference, and the request sent must stay the same.

Both kinds of post build their picture parts the same way today. The video post adds one "pics" part from `list.get(0)`, and the picture post loops over the list and adds one part per path. In each case the content is `RequestBody.create(MEDIA_TYPE_PNG, new File(...))`, a ready-made body that copies the file into the request and tells nobody about it. As the header comment says, what the caller gets back is the result, keyed by action. Between starting the request and that result there is silence.

That silence matters most for the picture post, because its size grows with the number of photos and phone photos are not small. A screen can show an endless spinner, but it cannot tell the user whether anything is moving. The information exists only while the bytes are being written, so this class, which creates the bodies, is the natural place to expose it.

The first choice is where to count. Wrapping the finished `MultipartBody` would give one counter for everything, but the result would be a plain `RequestBody`, and the `body` variable handed on to the API call is a `MultipartBody`. The service method probably declares that type, and I don't want to touch its signature for this. Counting inside each picture part leaves the builder, the `body` variable and the call as they are, and it measures what a user cares about: the photos.

The second choice is how to deliver the numbers. I could push them through the `OnDataChangerListener` that each method already receives, but that is a shared interface from the common package, and progress values arriving there could be mistaken for a result. A small listener interface of this class's own, set through a setter, keeps the two apart. `loadData` keeps its signature, and its loosely typed params keep their positions, which I would rather not extend with yet another optional slot.

As far as callers go, `PublishActivity` creates the module with `new PublishModule()` and hands it to the presenter. That keeps working, since I add no constructor. A screen that wants progress holds on to the instance, sets the listener and then passes it along. Adopting it in the screen is a separate step, and until then nobody sees a difference.

When no listener is set, `createPictureBody` returns the very same `RequestBody.create(MEDIA_TYPE_PNG, file)` as now, so the default path does not change. When one is set, it returns a body with the same media type, a `contentLength` of `file.length()` and the same bytes, read through an 8192-byte buffer. The part name and file name are still supplied by the `addFormDataPart` calls, so the server has nothing new to understand. Keeping the length is important: a body that leaves it unknown would make the size of the whole multipart body unknown as well.

For a picture post the numbers should run once from start to end, not begin again with each photo. So I add up the file sizes first and give each part an `offset`, the size of the pictures before it. Take two files of 10000 and 5000 bytes. Today the caller hears nothing while they go out. With a listener, the total is 15000, the first part has offset 0 and the second has offset 10000. If each read fills the buffer as far as it can, the reports are 8192, 10000 and 15000, all against 15000.

The video post is the simple case: one picture, offset 0, and its own length as the total. A 3000-byte picture would typically give a single report of 3000 out of 3000. The third parameter there is only a URL string sent as text, so these numbers say nothing about the video file itself. I keep `list.get(0)` as the first access, so an empty list still throws there just as it does now.

I prefer the offset to one running counter shared by all parts because a request body can be written more than once, for instance on a retry or when an interceptor buffers it. A shared counter would then climb past the total. Here every `writeTo` starts its local `uploaded` at `offset`, so a second pass over the 10000 and 5000 byte files reports 8192, 10000 and 15000 again. The listener may therefore see the numbers fall back, which is honest, but never above the total while the files keep their size.

Threads need a clear word in the comments. The listener is called from inside `writeTo`, on whatever thread sends the request, so a screen has to post to the main thread before touching a view. The module could do that switch itself, but it would queue a message per buffer even for listeners that only want to store a number. The listener is read once, when the body is created, so replacing or clearing it affects later posts only and needs no synchronisation with the writing thread. The cost is that a running upload keeps its listener reachable until it ends, so a screen should not assume that clearing it stops reports already under way.

Some edges follow from this. An empty file produces no report, and a post whose pictures are all empty never calls the listener, so nobody is handed a total of 0 to divide by. A missing file has length 0 and fails on opening once the body is written, which is an `IOException` from the body as one would expect. The stream is closed in a `finally` block, also when the sink throws because the connection drops. The numbers count bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean the post has succeeded; the ordinary result still decides that.

A test can write the multipart body into an in-memory buffer and need no network. It should pin down that the bytes and the content length for a given boundary are equal with and without a listener, that two files give rising values ending exactly at the sum of their sizes, that the action code is passed through, and that writing the same body twice repeats the sequence instead of exceeding the total. A case with no listener set is worth having too, since that is what every present caller relies on.

@@ -4,7 +4,8 @@
  * PublishPresenter, and any other code is ignored. Each request stamps the current user id,
  * session token, a millisecond timestamp and a SHA hex sign over APP_SECRET + userId + timestamp.
  * It then hands the API observable to the inherited subscribe with the same action and listener,
- * so the result comes back to the caller keyed by action.
+ * so the result comes back to the caller keyed by action. Both kinds of post can also report how
+ * many picture bytes have been written out, to the listener set with setOnUploadProgressListener.
  */
 package com.ixnetec.partybuilding.module.life.publish;
 
@@ -18,13 +19,39 @@
 import com.ixnetec.partybuilding.utils.ShaUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PublishModule extends ZnzbActivityModule implements IPublishContract.ICommentModule {
+
+    /**
+     * Hears how far the pictures of a post have been written out. Calls come on the thread that
+     * sends the request, so views must not be touched directly from here.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param action   action code the post was started with
+         * @param uploaded picture bytes written so far, over all pictures of the post
+         * @param total    size in bytes of all pictures of the post
+         */
+        void onUploadProgress(int action, long uploaded, long total);
+    }
+
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Takes effect for posts started after this call; null turns the reports off.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
 
     // Salt prepended to userId + timestamp when signing requests
     private static final String APP_SECRET = "YOUR_APP_SECRET";
@@ -66,6 +93,46 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Body of one picture part. offset is the size of the pictures sent before this one and total
+     * the size of all of them; both only matter when a progress listener is set.
+     */
+    private RequestBody createPictureBody(final int action, final File file, final long offset, final long total) {
+        final OnUploadProgressListener progressListener = uploadProgressListener;
+        if (progressListener == null) {
+            return RequestBody.create(MEDIA_TYPE_PNG, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_PNG;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A body can be written more than once, so each pass counts from offset again
+                long uploaded = offset;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        uploaded += read;
+                        progressListener.onUploadProgress(action, uploaded, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
      * Expects params as title, content, video URL string and a List of local file paths; only the
      * first path is uploaded, and an empty list makes get(0) throw.
      */
@@ -93,7 +160,8 @@
 
         List<String> list =(List<String>) params[3];
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("pics", list.get(0), RequestBody.create(MEDIA_TYPE_PNG, new File(list.get(0))));
+        File picture = new File(list.get(0));
+        builder.addFormDataPart("pics", list.get(0), createPictureBody(action, picture, 0, picture.length()));
         MultipartBody body = builder.build();
 
         subscribe(HttpUtils.getInstance()
@@ -130,10 +198,18 @@
             list.remove(list.size()-1);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
+        // Progress runs over all pictures together, so their full size is needed up front
+        long total = 0;
+        for (String path : list) {
+            total += new File(path).length();
+        }
+        long offset = 0;
         // Each remaining path becomes one "pics" part named by its path, e.g. ["a.png", "b.png",
         // ""] loses the empty entry and sends two parts.
         for (int i = 0; i < list.size(); i++) {
-            builder.addFormDataPart("pics", list.get(i), RequestBody.create(MEDIA_TYPE_PNG, new File(list.get(i))));
+            File picture = new File(list.get(i));
+            builder.addFormDataPart("pics", list.get(i), createPictureBody(action, picture, offset, total));
+            offset += picture.length();
         }
         MultipartBody body = builder.build();
         subscribe(HttpUtils.getInstance()
